Once a wallpaper download starts on the detail screen there is no way to stop it. The download button is hidden behind the progress ring, and swiping to another wallpaper is blocked until the transfer ends. On a slow connection the user is stuck on that page or has to leave the screen.

Tapping the progress ring during a download should ask for confirmation and then abort the transfer. The half-written temporary file should be removed and the page returned to its normal "download" state with swiping allowed again. A cancelled download must not later report "下载失败", save a .jpg or jump the progress ring back on screen.

Today a click on the download button that carries the "下载" tag does three things. It sets `isdownload` to true, replaces the button with `downLoadPro` and `dowmnum` at 0%, and starts `http.download` into `downLocalUrl + ".tmp"`. The returned `HttpHandler` is kept in `httpHandler`, but nothing in the screen's normal flow uses it to stop the transfer. The `isdownload` field documentation says that while the flag is set, the touch listener swallows swipes. So the user is locked onto the current page with no control until `onSuccess` or `onFailure` fires.

The piece the user actually sees during a transfer is the progress ring, `downLoadPro`. It is the natural place to offer cancellation. I register a click listener on it in `InitEvent`, next to the delete listener. The listener does nothing unless `isdownload` is true. Otherwise it shows a confirmation dialog built the same way as `showDialog`: an `AlertDialog.Builder` with "提示" as the title and "确认"/"取消" buttons. An accidental tap on the ring would otherwise throw away a nearly finished download, so a confirmation step is worth its few lines.

The work itself goes into a new private method, `cancelDownload`, placed before `getImageFetcher`. It returns at once if `isdownload` is already false. That covers the race where the transfer finishes while the dialog is open: `onSuccess` clears the flag, and "确认" then does nothing. Otherwise it does the following:
- sets `Iscancle` and clears `isdownload`
- calls `stop()` and `cancel(true)` on `httpHandler`
- deletes `preUrl + info.getResid() + ".tmp"`
- sends message 2 so the Handler hides the ring and the percentage
- restores the button with the "下载" tag and the `wp_downloading_bg` background, and hides `delete`
- calls `detailpaper.setScanScroll(true)` so paging works straight away instead of waiting for the next ACTION_UP
- shows a short "已取消下载" toast

The method rebuilds the temporary path from `info` rather than reading `downLocalUrl`. Because swiping is blocked for the whole transfer, `info` is still the entry that started the download.

Stopping the handler alone is not enough, because I cannot be sure how the HTTP library reports a stopped task. It may still deliver `onLoading`, `onSuccess` or `onFailure` afterwards, and each of those callbacks currently undoes the cancelled state. `onStart` sets the tag to "123" and sends message 3, which re-shows the ring at 0%. `onLoading` posts progress and can flip the tag to "设为壁纸". `onSuccess` renames the .tmp to .jpg and toasts "下载成功". `onFailure` toasts "下载失败".

So every callback now checks `Iscancle` first. `onStart` and `onLoading` return after their super calls. `onSuccess` deletes the file it was handed and returns before the rename, the preference write and the broadcast. `onFailure` deletes the .tmp, calls super and returns without the toast. The UI has already been reset by `cancelDownload`, so repeating the reset there would be redundant.

`Iscancle` is cleared when a new download starts, next to the existing `isdownload = true`. Without that, one cancel would silently poison every later download.

Progress messages already queued in the Handler before the cancel are a separate problem. Case 0 only tests `iswallPaperchange` and then sets the ring visible. A stale message processed after the cancel would bring the ring back over the restored button. I widen that condition to `!iswallPaperchange && !Iscancle`.

An example shows the difference. Say a download of resid "abc" has sent count 2048 and current 512 and the user cancels. Under the present lines, the queued message would set the ring to 512*100/2048 = 25 and make it visible again. Under the new lines, the message is skipped and the ring stays hidden.

A second example is the full transfer. With the present lines, the user cannot stop the download of "abc". Once it finishes, `onSuccess` renames `preUrl + "abc.tmp"` to `preUrl + "abc.jpg"`. With the new lines, a confirmed tap leaves no "abc.tmp" and no "abc.jpg" and puts the tag back to "下载". A later success callback, if the library still sends one, deletes the file it received instead of renaming it.

I also considered reusing the download button itself as the cancel control. During a transfer it is hidden with `View.GONE`, and its tag "123" deliberately makes clicks inert, so turning it into a cancel button would break that documented behaviour. The ring is already visible and has no listener of its own, so it is the cleaner choice.

Two comments become false and need mending. The `isdownload` documentation should say the flag is also cleared by a cancel. The `onStart` comment about the "123" tag should mention that a cancel resets the tag as well.

A test should cover several behaviours:
- Tapping the ring when no download runs does nothing.
- A confirmed cancel leaves no .tmp file, leaves the button visible with the "下载" tag and hides `delete`.
- A later `onSuccess` or `onFailure` produces neither a .jpg nor a toast.
- A fresh download after a cancel shows progress and completes normally.

@@ -94,7 +94,8 @@
 	// 下载壁纸
 	private Button download;
 	/**
-	 * True from the moment a download starts until onSuccess or onFailure; while it is set, the
+	 * True from the moment a download starts until onSuccess, onFailure or a user cancel; while it
+	 * is set, the
 	 * touch listener swallows swipes so the page cannot change mid-download.
 	 */
 	private boolean isdownload;// 判断是否在下载
@@ -585,6 +586,28 @@
 				}
 			}
 		});
+		// 下载过程中点击进度圈可取消下载
+		downLoadPro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isdownload) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						WallPaperDetail.this);
+				builder.setTitle("提示");
+				builder.setMessage("您确认要取消下载该壁纸？");
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								cancelDownload();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -640,6 +663,7 @@
 						downLoadPro.setMainProgress(0);
 						dowmnum.setText("0%");
 						isdownload = true;
+						Iscancle = false;
 						// The path has no extension: ".tmp" is added for the transfer and ".jpg"
 						// on rename, so a part-finished file never passes the .jpg existence
 						// checks.
@@ -653,8 +677,11 @@
 							@Override
 							public void onStart() {
 								super.onStart();
+								if (Iscancle) {
+									return;
+								}
 								// "123" matches neither branch of onClick, so repeat clicks do
-								// nothing until success or failure resets the tag.
+								// nothing until success, failure or a cancel resets the tag.
 								download.setTag("123");
 								download.setVisibility(View.GONE);
 								handler.sendEmptyMessage(3);
@@ -664,6 +691,9 @@
 							@Override
 							public void onLoading(long count, long current) {
 								super.onLoading(count, current);
+								if (Iscancle) {
+									return;
+								}
 								// Sends count and current in a Bundle to the Handler's progress
 								// case, which turns them into a percentage.
 								Message message = new Message();
@@ -690,6 +720,13 @@
 							@Override
 							public void onSuccess(File t) {
 								super.onSuccess(t);
+								// 已取消的下载不再保存，删除残留的临时文件
+								if (Iscancle) {
+									if (t != null && t.exists()) {
+										t.delete();
+									}
+									return;
+								}
 								try {
 									if (t.exists()) {
 										Message meg = new Message();
@@ -738,6 +775,15 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// 用户已取消时界面已复原，只清理临时文件，不再提示失败
+								if (Iscancle) {
+									File tmpFile = new File(downLocalUrl + ".tmp");
+									if (tmpFile.exists()) {
+										tmpFile.delete();
+									}
+									super.onFailure(t, errorNo, strMsg);
+									return;
+								}
 								// Removes the partial .tmp, so the next attempt starts with no
 								// file in place.
 								myfile = new File(downLocalUrl + ".tmp");
@@ -778,6 +824,39 @@
 		});
 	}
 
+	/**
+	 * 取消正在进行的壁纸下载，删除未完成的临时文件并恢复下载按钮
+	 */
+	private void cancelDownload() {
+		if (!isdownload) {
+			return;
+		}
+		Iscancle = true;
+		isdownload = false;
+		if (null != httpHandler) {
+			httpHandler.stop();
+			httpHandler.cancel(true);
+		}
+		if (null != info) {
+			File tmpFile = new File(preUrl + info.getResid() + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		handler.sendEmptyMessage(2);
+		download.setTag("下载");
+		delete.setVisibility(View.GONE);
+		download.setVisibility(View.VISIBLE);
+		try {
+			download.setBackgroundResource(R.drawable.wp_downloading_bg);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		detailpaper.setScanScroll(true);
+		Toast.makeText(WallPaperDetail.this, "已取消下载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
@@ -837,7 +916,7 @@
 				// title with ".jpg" replaced.
 				switch (msg.what) {
 				case 0:// 下载中
-					if (!iswallPaperchange) {
+					if (!iswallPaperchange && !Iscancle) {
 						downLoadPro.setVisibility(View.VISIBLE);
 						dowmnum.setVisibility(View.VISIBLE);
 						Bundle data = (Bundle) msg.obj;
